The create-PIN watcher only ever treats a PIN as complete at exactly four characters. That number is written out separately in the checks for the parent login button's enabled state, the Save button's visibility and the opacity of both buttons. A screen that needs a different PIN length, such as a six-digit admin PIN, cannot reuse this watcher. Editing the number by hand risks the checks drifting apart. The watcher should accept the required length from whoever creates it and default to four, so existing screens behave exactly as they do today.

After every edit, the watcher first lets `CreatePinFragment` refresh its digit display through `updatePinFields`. It then drives three groups of controls from a single idea, whether the PIN is complete. The parent fragment's `btnFirstTimeLogin` is enabled for a complete PIN. `btnSave` is shown only for a complete PIN in edit mode. Both buttons get alpha 1.0 when complete and 0.5 otherwise. The `btn_toggle` view depends only on whether any text exists, so completeness does not affect it.

The problem is how completeness is expressed. The condition `editable != null && editable.length() == 4` is written out three times: in the `setEnabled` call, in the branch that decides `showSave`, and in the branch that picks the opacity. Nothing ties these copies together. Four is the only length the watcher can handle. Supporting another length means changing three places and hoping none is missed. If one were missed, a six-digit PIN could enable the login button while the Save button stayed at half opacity, which is exactly the inconsistency this class exists to prevent.

I want the required length to be an option of the watcher, chosen by the code that creates it. The fragment currently constructs it as `PinInputWatcher(this)`, so the one-argument constructor has to stay and keep meaning four. I will keep it and have it delegate to a new two-argument constructor with a public `DEFAULT_PIN_LENGTH` of 4. That way existing call sites compile unchanged and behave identically. A screen that needs six digits can pass 6.

The code suggests one alternative: reading the length from somewhere on the fragment, such as `args`. I am avoiding that. `args` is a lateinit-style property that the watcher only touches inside the complete branch, and an uninitialized `args` leads to `throwUninitializedProperty`. Reading it on every keystroke would pull that failure into the incomplete case, where it cannot happen today. For "12", nothing currently reads `args`, and I do not want that to change. A constructor parameter also keeps the watcher independent of whatever shape `CreatePinArgs` has beyond `isEdit`.

The length is stored in a public final `pinLength` field, next to the existing public `fragment` field, so both read the same way. I am also adding a public `isComplete(CharSequence)` method. It holds the single definition of completeness, null-safe exactly as the current inline checks are, and a test can exercise it without a view hierarchy. Inside `afterTextChanged` I compute `complete` once, right after `updatePinFields`, and use it in all three places. Every original length check already ran after `updatePinFields`, and nothing between them edits the text. The button calls probably do not touch the editable, so reading the length once gives the same answers the three separate reads gave.

The new constructor rejects lengths below 1 with an `IllegalArgumentException` that includes the bad value. A length of 0 would make an empty field count as complete. That would enable the login button before anything is typed and require `args` to be initialized on the very first empty-text callback. A negative length can never be matched at all. Both are configuration mistakes, and failing at construction is clearer than a login button that silently stays disabled. The default path passes 4, so it can never hit this check.

Completeness still means an exact match, not "at least". The header comment and the existing checks both say "exactly", and I keep that. A PIN one character too long stays incomplete, just as "12345" is incomplete today with a length of 4. Whether the field itself caps input is probably set in the fragment's layout or filters. That is outside this class, and I leave it alone.

Here are two worked examples. With the default watcher and the text "1234", today's lines compute `length() == 4` as true in each place: the login button is enabled at alpha 1.0, and Save is shown only if `args.isEdit`. The new lines give `isComplete` true with `pinLength` 4 and therefore the same results. With the text "123456", today's lines always treat it as incomplete: the login button is disabled, Save is hidden, both buttons are at 0.5 and the toggle is visible. With a watcher built for length 6, the new lines make it complete: the login button is enabled at 1.0, and Save follows `args.isEdit`. The same watcher given "1234" keeps the login button disabled at 0.5 and Save hidden, while the toggle still shows because the length is above 0.

Some comments need updating. The file header says a PIN is complete at exactly 4 characters. It will instead say the required length defaults to 4 and can be chosen by the creator. The example comment beside `setEnabled` mentions "123" and "1234". I will tie it to the default length and add the six-digit case so it stays accurate. The opacity comment talks about completeness without a number, so it stays correct. The `args` comment in the Save branch stays correct too, since that branch is still entered only for a complete PIN.

The toggle handling, its `checkNotNull` precondition, the empty before/on-change callbacks and the order in which views are updated all stay as they are. Alpha values, visibility rules and the `isEdit` decision are unchanged. The only new way for the class to fail is the constructor check, and it affects only callers that pass a length below 1.

Tests should cover the following. `isComplete` is false for null, false for one character short, true at exactly `pinLength`, and false one character over, for both the default and a non-default length. The two-argument constructor throws for 0 and for a negative value, and the default constructor's `pinLength` is 4. With a fragment stub, a default watcher given "1234" should enable the parent button and set both alphas to 1.0. A length-6 watcher given "1234" should leave it disabled at 0.5 and not read `args`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the create-PIN controls in step with the typed PIN after every edit. A PIN counts as
- * complete at exactly 4 characters. Completeness enables the parent fragment's btnFirstTimeLogin,
+ * complete at exactly the required length, which is 4 characters unless the creator of the
+ * watcher passes another length. Completeness enables the parent fragment's btnFirstTimeLogin,
  * decides whether btnSave is shown (edit mode only), and sets both buttons to full or half
  * opacity. The btn_toggle view appears once any text exists. The before and on-change callbacks
  * are left empty, so all the work runs after the text has changed.
@@ -26,10 +27,33 @@
 import views.ViewUtils;
 
 public final class PinInputWatcher implements TextWatcher {
+    /** Length used when the creator of the watcher does not ask for another one. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public final CreatePinFragment fragment;
 
+    /** Exact number of characters that makes a PIN complete. */
+    public final int pinLength;
+
     public PinInputWatcher(CreatePinFragment fragment) {
+        this(fragment, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Creates a watcher for PINs of the given length. The length must be at least 1, since an
+     * empty PIN can never count as complete.
+     */
+    public PinInputWatcher(CreatePinFragment fragment, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
         this.fragment = fragment;
+        this.pinLength = pinLength;
+    }
+
+    /** Returns whether the given text is a complete PIN for this watcher. Null is incomplete. */
+    public boolean isComplete(CharSequence text) {
+        return text != null && text.length() == this.pinLength;
     }
 
     @Override
@@ -38,6 +62,7 @@
         CreatePinFragment.Companion companion = CreatePinFragment.Companion;
         // The fragment refreshes its PIN digit display before any button state is derived.
         fragment.updatePinFields(editable);
+        boolean complete = isComplete(editable);
 
         // the login button of the parent is only enabled for a complete pin
         Fragment parentFragment = fragment.getParentFragment();
@@ -46,9 +71,10 @@
             if (parentView != null) {
                 Button loginButton = (MaterialButton) parentView.findViewById(R.id.btnFirstTimeLogin);
                 if (loginButton != null) {
-                    // Example: "123" leaves the parent button disabled, while "1234" enables it. A
-                    // null editable counts as incomplete.
-                    loginButton.setEnabled(editable != null && editable.length() == 4);
+                    // Example with the default length: "123" leaves the parent button disabled,
+                    // while "1234" enables it. With a length of 6, "1234" stays disabled. A null
+                    // editable counts as incomplete.
+                    loginButton.setEnabled(complete);
                 }
             }
         }
@@ -56,7 +82,7 @@
         MaterialButton saveButton = (MaterialButton) fragment._$_findCachedViewById(R.id.btnSave);
         if (saveButton != null) {
             boolean showSave;
-            if (editable != null && editable.length() == 4) {
+            if (complete) {
                 // args must have been assigned before text arrives. If not,
                 // throwUninitializedProperty throws, and the throw null line that follows is never
                 // reached.
@@ -77,7 +103,7 @@
 
         // Opacity mirrors completeness: 1.0 when complete and 0.5 otherwise. This is applied to
         // both the parent button and btnSave, even when btnSave is hidden.
-        if (editable != null && editable.length() == 4) {
+        if (complete) {
             Fragment parent = fragment.getParentFragment();
             if (parent != null) {
                 View parentView = parent.getView();
